HTTP/2 setting values are unsigned 32-bit numbers, but `Settings2` hands them out as a signed `Int`. When a setting holds 2^31 or more, `headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `getMaxFrameSize` return a negative number. A very generous limit then looks like one below zero, and a header table size of 0xFFFFFFFF cannot be told apart from an unset one. These four should report the largest `Int` for such values. Defaults for unset settings, all smaller values, and the raw bits returned by `get` must stay as they are.

`Settings2` keeps each setting in an `Int`, and HTTP/2 defines a setting value as an unsigned 32-bit number. The two have the same width, so no bits are lost in storage. What is lost is the meaning of the top bit. Any value from 2^31 upwards becomes a negative `Int`, and the present accessors return the stored element of `values` without looking at its sign.

The clearest case is `maxConcurrentStreams`. If the stored value is 0xFFFFFFFF, the flag matches, the first branch of the `when` is taken, and the property returns -1. A caller that compares its number of open streams with that limit concludes that no stream is allowed, although the setting says that practically any number is. The `else` branch of the same property returns `Integer.MAX_VALUE` for an unset value, so the code already has a way to say "effectively no limit". It just doesn't use it for large explicit values.

`headerTableSize` has an extra problem, because it uses -1 to mean unset. With 0xFFFFFFFF stored, it returns -1 from the branch for a set value, and the caller sees exactly what it would see if nothing had been assigned. With 0x80000000 stored, it returns -2147483648, which is neither the unset marker nor a usable size. Once negative results are impossible for a set value, -1 means unset and nothing else.

`initialWindowSize` and `getMaxFrameSize` have the same shape and the same fault. The protocol itself permits smaller maxima for these two, so a value with the top bit set is invalid there, and the code that parses the settings frame should probably reject it before it gets here. I still want all four accessors to read a stored value by one rule. Leaving two of them able to return a negative window or frame size would only make the class harder to reason about.

The rule I choose is saturation: a value that does not fit in an `Int` is reported as `Int.MAX_VALUE`. All four numbers are upper limits or sizes, so the largest representable number is the closest answer available. For a limit it also errs on the safe side, because 2147483647 never exceeds what the stored unsigned value allows.

I considered returning `Long` or `UInt`, which would represent every value exactly. That would change the type of three properties and one function, and every caller that stores the result in an `Int` would stop compiling. The gain would be small, because a stream count or table size above 2147483647 has no practical use in code that counts with `Int`.

The other tempting place is the write side, clamping inside `set`. I reject that because the stored bits would no longer be the bits that were assigned. `get` returns `values[id]` directly, and code that merges settings or writes them to a frame probably relies on getting the same 32 bits back. So `set` and `get` keep their behaviour, and only their documentation changes. It will state that a negative `Int` stands for an unsigned value of 2^31 or more, which a reader currently has to work out alone.

The four accessors differ only in flag, index and default, so I put the rule in one private function, `limit`, that takes those three. It first tests the flag against `setMask` and returns the default untouched if the bit is clear. Otherwise it reads the element and replaces a negative value with `Int.MAX_VALUE`. The order matters: the -1 default of `headerTableSize` must not pass through the clamp, or an unset table size would turn into 2147483647. The same goes for whatever `defaultValue` a caller gives to `getMaxFrameSize`, which is returned as given even if it is negative. I pass the flag along with the index so that the `FLAG_` constants go on doing the job they do now.

Take some concrete inputs. With 0xFFFFFFFF stored as the concurrent stream limit, `maxConcurrentStreams` returns -1 under the present lines and 2147483647 under the new ones. With 0x80000000 stored as the header table size, `headerTableSize` goes from -2147483648 to 2147483647. With 4096 stored there, both versions return 4096, and with nothing stored, both return -1. The boundary value 0x7FFFFFFF is already a positive `Int`, so it comes back unchanged in both versions.

Zero needs a moment's thought as well. A setting may be set explicitly to 0, for example to forbid new streams for a while, and that is different from being unset. The flag decides between the two, not the value, and the clamp only reacts to values below zero. An explicit 0 therefore still comes back as 0, and the default applies only when the bit in `setMask` is clear.

One thing remains to be checked in callers. If any code detects an invalid window by testing whether `initialWindowSize` is negative, that test will no longer trigger and should look at the raw value through `get`. Likewise, code that sizes a header table from `headerTableSize` should apply its own cap, since it may now receive 2147483647. It probably has one already, because 0x7FFFFFFF gives the same number today.

A test should pin down each accessor in four states: unset, explicitly 0, 0x7FFFFFFF, and a value with the top bit set, with both 0x80000000 and 0xFFFFFFFF for the last. For the header table size it should assert that 0xFFFFFFFF does not give -1 while an unset setting does. For the frame size it should pass a recognisable default and check that it is returned only when the setting is unset. Finally, it should store -1 through `set` and confirm that `get` still returns -1, so that nobody later moves the clamp into storage unnoticed.

@@ -6,6 +6,10 @@
  *
  * It is possible to not have a value for a setting. Settings can be partially
  * filled, and can be merged with other settings.
+ *
+ * A setting's value is an unsigned 32-bit number kept in the bits of an Int, so
+ * values of 2^31 and above are negative when read with [get]. The named accessors
+ * treat such a value as a limit and report [Int.MAX_VALUE] instead.
  */
 class Settings2
 /** Creates settings with all values unset. */
@@ -23,7 +27,12 @@
         }
     }
 
-    /** Sets the value for [id] flags and value */
+    /**
+     * Sets the value for [id].
+     *
+     * [value] carries the 32 bits of the unsigned setting, so a negative Int stands for a
+     * value of 2^31 or more. The bits are stored as given.
+     */
     operator fun set(id: Int, value: Int): Settings2 {
 
         // Ids outside 0 until COUNT are silently ignored, so set never throws and never marks a
@@ -35,38 +44,61 @@
         return this
     }
 
-    /** Returns the value for [id], or 0 if unset. */
+    /**
+     * Returns the value for [id], or 0 if unset.
+     *
+     * These are the raw 32 bits passed to [set]: a negative result stands for an unsigned
+     * value of 2^31 or more. Use the named accessors to read a setting as a limit.
+     */
     operator fun get(id: Int): Int {
         // No range check: an id outside 0..9 throws ArrayIndexOutOfBoundsException.
         return values[id]
     }
 
     // Each FLAG_ equals 1 shl its id, e.g. 0x2 = 1 shl 1; this returns -1 when unset.
+    /**
+     * Header table size in bytes, or -1 if unset.
+     *
+     * A set value is never negative, so -1 always means unset.
+     */
     val headerTableSize: Int
-        get() = when (setMask and FLAG_HEADER_TABLE_SIZE){
-            FLAG_HEADER_TABLE_SIZE -> values[HEADER_TABLE_SIZE]
-            else -> -1
-        }
+        get() = limit(FLAG_HEADER_TABLE_SIZE, HEADER_TABLE_SIZE, -1)
 
+    /**
+     * Initial stream window size in bytes, or 65535 if unset.
+     *
+     * Never negative: a value too large for an Int reads as [Int.MAX_VALUE].
+     */
     val initialWindowSize: Int
-        get() = when( setMask and FLAG_INITIAL_WINDOW_SIZE){
-            FLAG_INITIAL_WINDOW_SIZE -> values[INITIAL_WINDOW_SIZE]
+        get() = limit(FLAG_INITIAL_WINDOW_SIZE, INITIAL_WINDOW_SIZE, 65535)
 
-            else -> 65535
-        }
+    /**
+     * Maximum number of concurrent streams, or [Int.MAX_VALUE] if unset.
+     *
+     * Never negative: a value too large for an Int also reads as [Int.MAX_VALUE].
+     */
+    val maxConcurrentStreams: Int
+        get() = limit(FLAG_MAX_CONCURRENT_STREAMS, MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    val maxConcurrentStreams: Int
-        get() = when(setMask and FLAG_MAX_CONCURRENT_STREAMS){
-            FLAG_MAX_CONCURRENT_STREAMS -> values[MAX_CONCURRENT_STREAMS]
-            else -> Integer.MAX_VALUE
-        }
+    /**
+     * Returns the maximum frame size in bytes, or [defaultValue] if unset.
+     *
+     * A set value too large for an Int reads as [Int.MAX_VALUE].
+     */
+    fun getMaxFrameSize(defaultValue: Int): Int {
+        return limit(FLAG_MAX_FRAME_SIZE, MAX_FRAME_SIZE, defaultValue)
+    }
 
-    fun getMaxFrameSize(defaultValue: Int): Int {
-       return when( setMask and FLAG_MAX_FRAME_SIZE){
-            FLAG_MAX_FRAME_SIZE ->  values[MAX_FRAME_SIZE]
-
-            else -> defaultValue
-        }
+    /**
+     * Reads the setting [id], whose bit in setMask is [flag], as an unsigned 32-bit limit.
+     * Returns [defaultValue] as given if the setting is unset, and [Int.MAX_VALUE] if its
+     * value is too large for an Int.
+     */
+    private fun limit(flag: Int, id: Int, defaultValue: Int): Int {
+        if (setMask and flag == 0) return defaultValue
+        val value = values[id]
+        // A negative Int has its top bit set, which means 2^31 or more as an unsigned value.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     /** Returns true if a value has been assigned for [id].  */
